Voice messages that come back from the cloud during a conversation sync are silently dropped. The sync still counts them in the time span it records as fetched, so that stretch of history looks complete while the voice messages are missing from it. Please have the sync store voice messages as it already does images, both those the user sent and those received, in one-to-one and group conversations. Synced rows should be recorded as cloud messages, and the user's own should not claim the audio is already downloaded. Locally inserted voice messages must stay exactly as they are.

The sync walks the cloud list and switches on the value of getFlags. Images have their own branch, but whatever reaches default is simply left behind with a break. The comment there says so openly: such messages are not stored but still count toward the time span. For a kind of message the app cannot represent, that is fair. For voice messages it is not, because this class already has insert helpers that take a RecordItem and write a voice row with media type, size and duration.

What makes the gap worse than a missing row is the bookkeeping around it. The method exists to save the period that has been fetched, and a skipped voice message widens that period like any other. Once the period is on record, a later pass probably has no reason to ask the server for it again, so the voice message may never turn up on this device. The fix therefore belongs in the sync itself, at the moment the message is in hand. Leaving skipped messages out of the span instead would only cause repeated fetching, without ever storing anything.

The first question is how to recognise a voice message. The neighbouring branches use numeric flags, but I have no number for voice that I can rely on from this code, and guessing one would be a quiet bug. The type is dependable: both audio insert helpers accept a RecordItem, so an instanceof test in default guarantees the cast is valid. It also leaves the existing cases alone, since a message whose flag already matches one of them never gets as far as default. The thing to check is whether the code that parses cloud messages really builds RecordItem objects for voice, which it probably does.

The second question is which helper to use. For a received message, insertUnreadAudioMsg fits as it stands: it takes isInCloud, and its own comment says the row starts with hasSend 2 and hasRead 0. For the user's own message the natural choice is insertAudioMsg, but that one has no isInCloud parameter and passes a fixed false to fillSentValues, so a synced row would be stored with isCloudMsg 0. I follow the naming the image helpers use and add insertAudioMsgWithFlags, which takes the boolean. insertAudioMsg keeps its signature and delegates with false.

The download marker needs separate thought. insertAudioMsg writes hasDownLoad 1, which makes sense for a recording just made on this phone. A voice message the user sent from another device and now gets back through sync has no local file, so claiming it is downloaded would be wrong. In the new method I write that column only when isInCloud is false. For cloud rows the column is left to whatever the provider uses by default, and I expect that to mean not downloaded, though it should be confirmed against the table definition. I prefer omitting it to writing an explicit 0, because that introduces no value this insert has not used before.

The choice between sent and received goes into a small private helper, insertCloudAudioMsg, so the switch stays short. For an own message it inserts with the sent values and then calls markSending on the returned Uri, which sets hasSend to 2. I use that rather than updateAudioMsg because content and duration have just been written by the insert, and hasSend is the only column still to change.

Take an own voice message with time 300 whose flag matches none of the listed cases. Under the present lines it falls into default, nothing is inserted, and 300 still counts toward the span. Under the new lines a row is inserted with isCloudMsg 1, hasRead 1 and no hasDownLoad value, and its hasSend ends at 2. The contribution to the span is still 300, because that calculation does not depend on the switch.

Take the same message received from someone else. Today it disappears in the same way. With the change it goes through insertUnreadAudioMsg with isInCloud true, so it is stored as a cloud row with hasRead 0 and hasSend 2. Whether the conversation is a group is passed through in both directions. By contrast, a direct call to insertAudioMsg still yields isCloudMsg 0 and hasDownLoad 1, exactly as now.

A few edges remain. Anything in default that is not a RecordItem is still skipped and still counted, so I reword the comment instead of dropping it. Repeated syncs should not create duplicates, since the class comment says only messages not found locally are inserted. Voice messages inside periods recorded before this change are not recovered by it; they appear only if the server returns them again.

Tests should pin down four things: an own cloud voice message ends with isCloudMsg 1, hasSend 2 and hasDownLoad not written; a received one has hasRead 0 and isCloudMsg 1; an unknown message that is not a RecordItem inserts nothing yet still widens the returned duration; and insertAudioMsg writes the same values as before. The class comment and the method's Javadoc should also mention voice, since they are where a reader looks to learn what the sync stores.

@@ -4,8 +4,9 @@
  * one of two fill routines, which differ only in the hasRead and hasSend values they write, and
  * then add media columns. The update helpers change a few columns either by row Uri or by
  * messageId. The query helpers turn rows into FriendRequest objects through cursorToMsg.
- * saveSyncTimeDuration walks a list of cloud messages, inserts those not found locally, and
- * records the time span it covered in TimeLineCache under the conversation key.
+ * saveSyncTimeDuration walks a list of cloud messages, inserts those not found locally (voice
+ * messages included, unsupported kinds skipped), and records the time span it covered in
+ * TimeLineCache under the conversation key.
  */
 package unnamed;
 
@@ -206,15 +207,29 @@
   }
   
   public static Uri insertAudioMsg(RecordItem msg, String senderOrReceiverId, boolean receiverIsGroup) {
-    ContentResolver resolver = AppContext3.getContentResolver2();
-    ContentValues values = new ContentValues();
-    // Unlike the image variant there is no isInCloud parameter; audio rows are always stored with
-    // isCloudMsg 0.
-    fillSentValues(values, msg, senderOrReceiverId, false, receiverIsGroup);
+    // Same insert with isInCloud forced to false, so isCloudMsg is stored as 0.
+    return insertAudioMsgWithFlags(msg, senderOrReceiverId, false, receiverIsGroup);
+  }
+
+  /**
+   * 数据库中插入用户自己发送的语音消息
+   * @param msg 语音消息对象
+   * @param senderOrReceiverId 会话id
+   * @param isInCloud 是否是云端消息
+   * @param receiverIsGroup 是否是群
+   */
+  public static Uri insertAudioMsgWithFlags(RecordItem msg, String senderOrReceiverId, boolean isInCloud, boolean receiverIsGroup) {
+    ContentResolver resolver = AppContext3.getContentResolver2();
+    ContentValues values = new ContentValues();
+    fillSentValues(values, msg, senderOrReceiverId, isInCloud, receiverIsGroup);
     values.put("mediamimetype", msg.getTitle());
     values.put("mediaSize", msg.getCount());
     values.put("duration", msg.getPriority());
-    values.put("hasDownLoad", 1);
+    // Only a recording made on this device is known to have its file here; for a cloud message the
+    // column is left unset.
+    if (!isInCloud) {
+      values.put("hasDownLoad", 1);
+    }
     return resolver.insert(MessageColumns.CONTENT_URI, values);
   }
 
@@ -235,6 +250,24 @@
     return resolver.insert(MessageColumns.CONTENT_URI, values);
   }
   
+  /**
+   * 数据库中插入从云端同步到的语音消息
+   * @param msg 语音消息对象
+   * @param conversationId 会话id
+   * @param isSend 是否是用户自己发送的
+   * @param receiverIsGroup 是否是群
+   */
+  private static void insertCloudAudioMsg(RecordItem msg, String conversationId, boolean isSend, boolean receiverIsGroup) {
+    if (isSend) {
+      // Inserted with the sent flags, then markSending sets hasSend to 2, so the row ends with
+      // hasRead 1 and hasSend 2.
+      Uri msgUri = insertAudioMsgWithFlags(msg, conversationId, true, receiverIsGroup);
+      markSending(msgUri);
+    } else {
+      insertUnreadAudioMsg(msg, conversationId, true, receiverIsGroup);
+    }
+  }
+
   public static Uri insertUnreadAudioMsg(RecordItem msg, String senderOrReceiverId, boolean isInCloud, boolean receiverIsGroup) {
     ContentResolver resolver = AppContext3.getContentResolver2();
     ContentValues values = new ContentValues();
@@ -399,6 +432,7 @@
   
   /**
    * 同步完毕后保存拉取过的时间段
+   * 本地不存在的消息（包括语音消息）会插入数据库，不支持的消息类型只计入时间段
    * @param cloudMsgList 云端消息列表
    * @param cacheKey 再类似app域下保存时间段
    * @param pageKey 服务端返回的分页key
@@ -461,9 +495,12 @@
                 insertSendingImageMsgWithFlags((ItemBase) msg, cacheKey, true, conversationIdType);
               }
               break;
-            // Messages with other flags are not stored but still count toward the time span
-            // computed above.
+            // Voice messages are recognised by their class rather than by a flag value. Any other
+            // message is not stored but still counts toward the time span computed above.
             default:
+              if (msg instanceof RecordItem) {
+                insertCloudAudioMsg((RecordItem) msg, cacheKey, isSend, conversationIdType);
+              }
               break;
             }
           }
